When an update manifest is refused, `Manifest.read` answers with a bare null. A bad signature, a manifest meant for another app, a malformed version and an out-of-range size all look the same to the caller. Nobody can tell a tampered download from a mistake made while publishing a release.

Callers should be able to learn which check turned a manifest down, as a value that code can branch on, and still get the release when everything is in order. What counts as acceptable must not change, and existing callers of `Manifest.read` must keep getting exactly what they get today.

`read` is a chain of checks, and each one ends in `return null`. First comes the signature, then the JSON object, the app name, the version, the MSI location, the size and the digest. The code knows precisely which check failed at the moment it returns, and it throws that knowledge away. The null result is a good rule for deciding whether to install something, but it is a poor answer to the question of what went wrong.

The difference matters because the failures call for different reactions. A signature failure means the bytes cannot be trusted at all. A version failure can only appear after the signature has passed, so it means that the holder of the private key published something malformed. The first points at the download or the key, and the second at the release process. `Updater.kt` calls `Manifest.read` and can only see null in both cases.

I want the result to be a closed type with two shapes: accepted, carrying the `Release`, or refused, carrying a reason. A sealed interface named `Verdict` fits, because a `when` over it is exhaustive and nobody can hold a release and a refusal at once. The reason is an enum, `Refusal`, with one constant for each thing that is checked. I prefer that to a message string, since a caller can branch on a constant or choose its own wording, while a string would soon be compared or parsed.

The obvious alternative is to throw an exception with a message from each check. That goes against how this code treats bad input: `read` reports a refusal as a return value, and the signature check and the parsing are already wrapped in `runCatching` so that they do not throw. Another option is a second function that repeats the checks only to explain a null. I reject that firmly, because two copies of the rules would drift apart, and the explanation could then contradict the decision.

So the body of `read` becomes the body of a new function, `inspect`, and `read` becomes a thin wrapper that casts the verdict to `Verdict.Accepted` and takes its release. Its name, parameters and `Release?` return type stay the same, so the call in `Updater.kt` still compiles and receives a release or null for the same inputs as before. There is only one set of checks, and both functions rest on it.

The order of the checks has to stay as it is. The signature is verified before anything is parsed, so for an unverified body the only possible reason is `SIGNATURE`. A caller therefore never gets a content reason, such as a bad size, from bytes that nobody has vouched for. Since the function stops at the first failure, a genuine manifest with both a wrong app and a size of zero gives `APP`. I state this order in the comment on the enum, because otherwise someone might read the reason as a complete list of faults.

Take a correctly signed body that is right in every respect except that its version is "1.2". Under the present lines the regular expression wants three dot-separated numbers, does not match, and `read` returns null. Under the new lines `inspect` returns `Verdict.Refused(Refusal.VERSION)`, and `read` still returns null. Now take a valid manifest with one byte altered after signing: today that is null as well, while `inspect` gives `Verdict.Refused(Refusal.SIGNATURE)`. The two cases become distinguishable without either becoming acceptable.

Several checks have two ways to fail, for example a missing version and a version of the wrong form. I give both the same constant. The reader of the result needs to know which field to look at, and splitting every field into missing and malformed would nearly double the enum for little gain. `SIGNATURE` likewise covers a wrong key, tampered bytes and undecodable Base64, because the code folds all of them into a single false value in `genuine`, and verification itself cannot separate a wrong key from altered bytes.

The body that is not an object deserves its own constant, `FORMAT`. Text that is not JSON makes the parser throw, which `getOrNull` turns into null, and an array parses but fails the cast to `JsonObject`. Both arrive at the same elvis operator, so one reason describes them truthfully. The bounds stay exactly as they are: a size of 1 and a size of 1,073,741,824 pass, while 0 and 1,073,741,825 are refused with `SIZE`. The digest is still lowercased before it is matched, so an uppercase digest is accepted as before.

The comment on `read` remains true, since it still returns null on any failure. I only add a pointer to `inspect` for those who need the reason. Making `Updater.kt` show or act on the reason is a separate decision, and this change leaves it open.

Tests should sign one otherwise valid manifest per field with that field broken, and assert the exact constant for each. They should also cover an altered body, a signed array, and a manifest with two faults to pin down the order. For every one of those inputs `read` must be null, and for a valid manifest it must equal the release inside `Verdict.Accepted`.

@@ -21,6 +21,36 @@
  * KOne's update manifest: a JSON document signed with Ed25519 and verified before it is trusted.
  */
 object Manifest {
+    /** What [inspect] made of a manifest: the release it describes, or why it was refused. */
+    sealed interface Verdict {
+        data class Accepted(val release: Release) : Verdict
+        data class Refused(val reason: Refusal) : Verdict
+    }
+
+    /** The checks of [inspect], in the order they run. Only the first one to fail is reported. */
+    enum class Refusal {
+        /** Unsigned, wrong key, tampered bytes, or a signature that cannot be decoded. */
+        SIGNATURE,
+
+        /** The body is not a JSON object. */
+        FORMAT,
+
+        /** The manifest names another app, or none. */
+        APP,
+
+        /** The version is missing or is not three dot-separated numbers. */
+        VERSION,
+
+        /** The MSI location is missing or is not a https URL with a host. */
+        MSI,
+
+        /** The size is missing or out of range. */
+        SIZE,
+
+        /** The SHA-256 digest is missing or is not 64 hex digits. */
+        SHA256,
+    }
+
     /** The manifest body. Its bytes are what gets signed. */
     fun write(version: String, url: String, msi: File): ByteArray = buildJsonObject {
         put("app", "KOne")
@@ -42,39 +72,51 @@
      * Verify [signature] over [body] with [key], then parse it. Returns null on *any* failure:
      * unsigned, wrong key, tampered bytes, not JSON, wrong app, version that is not a version,
      * or an MSI location that is not plainly a https URL. Nothing downstream runs on anything else.
+     * Use [inspect] to learn which check failed.
      */
-    fun read(body: ByteArray, signature: String, key: PublicKey): Release? {
+    fun read(body: ByteArray, signature: String, key: PublicKey): Release? =
+        (inspect(body, signature, key) as? Verdict.Accepted)?.release
+
+    /**
+     * The checks behind [read], with the reason for a refusal. Any reason other than
+     * [Refusal.SIGNATURE] means the manifest is genuine but its content is not acceptable.
+     */
+    fun inspect(body: ByteArray, signature: String, key: PublicKey): Verdict {
         // The signature is checked before anything is parsed. Bad Base64, a key that isn't
         // Ed25519, or any other throw counts as not genuine.
         val genuine = runCatching {
             Signature.getInstance("Ed25519").apply { initVerify(key); update(body) }
                 .verify(Base64.getDecoder().decode(signature.trim()))
         }.getOrDefault(false)
-        if (!genuine) return null
+        if (!genuine) return Verdict.Refused(Refusal.SIGNATURE)
 
         // An array or scalar body parses fine but is not an object, so it is refused.
         val json = runCatching { Json.parseToJsonElement(body.decodeToString()) }
-            .getOrNull() as? JsonObject ?: return null
-        if (json.text("app") != "KOne") return null
+            .getOrNull() as? JsonObject ?: return Verdict.Refused(Refusal.FORMAT)
+        if (json.text("app") != "KOne") return Verdict.Refused(Refusal.APP)
 
-        val version = json.text("version") ?: return null
+        val version = json.text("version") ?: return Verdict.Refused(Refusal.VERSION)
         // Three dot-separated numbers, such as "1.2.345"; "v1.2.3" or "1.2" fail.
-        if (!"""\d{1,3}\.\d{1,3}\.\d{1,5}""".toRegex().matches(version)) return null
+        if (!"""\d{1,3}\.\d{1,3}\.\d{1,5}""".toRegex().matches(version)) {
+            return Verdict.Refused(Refusal.VERSION)
+        }
 
-        val msi = json.text("msi")?.let { runCatching { URI(it) }.getOrNull() } ?: return null
+        val msi = json.text("msi")?.let { runCatching { URI(it) }.getOrNull() }
+            ?: return Verdict.Refused(Refusal.MSI)
         // A URI with no host, such as "https:setup.msi", is refused.
-        if (msi.scheme != "https" || msi.host == null) return null
+        if (msi.scheme != "https" || msi.host == null) return Verdict.Refused(Refusal.MSI)
 
-        val size = (json["size"] as? JsonPrimitive)?.longOrNull ?: return null
+        val size = (json["size"] as? JsonPrimitive)?.longOrNull
+            ?: return Verdict.Refused(Refusal.SIZE)
         // Allowed sizes run from 1 byte to 1 GiB (1,073,741,824 bytes); zero or a negative size
         // fails.
-        if (size !in 1..1024 * 1024 * 1024L) return null
+        if (size !in 1..1024 * 1024 * 1024L) return Verdict.Refused(Refusal.SIZE)
 
         // The digest is lowercased first, so an uppercase hex digest still passes.
-        val sha256 = json.text("sha256")?.lowercase() ?: return null
-        if (!"[0-9a-f]{64}".toRegex().matches(sha256)) return null
+        val sha256 = json.text("sha256")?.lowercase() ?: return Verdict.Refused(Refusal.SHA256)
+        if (!"[0-9a-f]{64}".toRegex().matches(sha256)) return Verdict.Refused(Refusal.SHA256)
 
-        return Release(version, msi, size, sha256)
+        return Verdict.Accepted(Release(version, msi, size, sha256))
     }
 
     /**
